The login tests cover the refused, network-failure, empty-field and OTP-verification paths, but they mostly check what appears on screen. They do not check what those attempts must leave behind. A failed attempt could close the login screen or store a session without any test failing. The empty-field test also never confirms its comment that only the username error shows. The refused-login wait can pass before any dialog exists and then fail on a null. The tests should pin down the screen state and the session state for each of these paths.

The successful-login test is thorough. It checks the started screen, every extra, the "MyPrefs" values including "Balance", that the login screen finishes, and the topic subscription. The other paths get much thinner checks. The refused test looks at the dialog text and at the absence of a started activity. The network test only waits for the "Network Error!" toast, and it does not even keep the `ActivityLogin` it submits. The empty-field test checks the two error texts and that nothing started. The unverified OTP test checks the target screen and three extras. The asked-OTP test shows what a complete OTP check looks like: it also asserts `login.isFinishing()` and that "MyPrefs" holds no "Username".

So a regression that wrote the session before checking the server's status would pass every failure test. So would one that finished the login screen on a refusal or on a network error. These are the two things a user would notice most. They would be sent away from the screen where they need to retry, or left with a half-stored session that the main screen reads later.

There is also a real hole in the refused-login wait. The condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. A null is not an instance of anything, so if no dialog has been recorded yet the condition is already true. The next lines would then call `isShowing()` on null. Today that probably only works because the progress dialog appears synchronously on the click. The test should not rely on that. The wait should hold until the latest dialog exists and is not the progress dialog, and the comment above it should say so.

For the empty-field test, the comment claims only the username error shows when both fields are empty, but only the username layout is read. I will assert that `CustomTextInputLayout2` has no error after the first submit. After the second click, with the username filled and the password empty, the username error should still be null while the password error shows. The attempt must also leave the screen open, so I assert `login.isFinishing()` is false. Finally, "MyPrefs" must hold no "Balance".

I use "Balance" as the marker of a stored session because it is the first value the success test reads back from "MyPrefs". None of the failure paths has any reason to write it. For the OTP-verification case I do not use "Balance". The asked-OTP test already sets the rule for OTP paths, which is that the screen finishes and nothing is stored under "Username" until the OTP step completes. I mirror exactly those two checks. I do not add the six-digit otp or raw-reply checks, because I cannot be sure the unverified reply has the same shape.

In the network test I keep the returned activity from `submit("retailer", "pass123")`. After the toast I assert three things: no started activity, a login screen that is not finishing, and no "Balance" in "MyPrefs". In the refused test I add the same not-finishing and no-session checks after OK is pressed, next to the existing no-started-activity check.

For example, take `submit("retailer", "wrong")`. Today the test passes as long as the dialog reads "Invalid username or password" and nothing starts, even if the activity calls finish or "MyPrefs" gains a "Balance". With the new checks, either of those fails the test. Now take `submit("", "")`. Today it passes even if the password layout also shows "Please enter password" on the first click. With the new check that becomes a failure, and the test enforces what its comment says.

No existing assertion is loosened or removed, and no production code changes. The only structural change is the lambda in the refused test, which becomes a block that reads the latest dialog once and tests it for both null and type. That avoids calling `getLatestAlertDialog()` twice with a possible race between the calls. No new imports are needed, since `AlertDialog`, `ProgressDialog`, `Context` and the assertion methods are already imported.

@@ -81,13 +81,19 @@
         // first.
         ActivityLogin login = submit("", "");
         assertEquals("Please enter username", login.CustomTextInputLayout.getError());
+        assertNull(login.CustomTextInputLayout2.getError());
         login.etUsername.setText("retailer");
         // Typing into the username clears its error without another click.
         assertNull(login.CustomTextInputLayout.getError());
         login.bttnLogin.performClick();
         assertEquals("Please enter password", login.CustomTextInputLayout2.getError());
-        // No screen starts while either field is empty.
+        // The username error stays clear once the username is filled in.
+        assertNull(login.CustomTextInputLayout.getError());
+        // No screen starts while either field is empty, the login screen stays open and no
+        // session is stored.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("Balance"));
     }
 
     @Test
@@ -151,28 +157,41 @@
         assertEquals("unverified", otp.getStringExtra("Username"));
         assertEquals("otp222", otp.getStringExtra("Password"));
         assertEquals("Off", otp.getStringExtra("Remember"));
+        assertTrue(login.isFinishing());
+        // As with the asked OTP, nothing is stored under "Username" until the OTP step completes.
+        assertFalse(context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("Username"));
     }
 
     @Test
     public void refusedLoginShowsTheServersMessage() throws Exception {
         ActivityLogin login = submit("retailer", "wrong");
         // The progress dialog is itself an AlertDialog, so the test waits until the latest dialog
-        // is the server's message dialog instead.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // is the server's message dialog instead. No dialog at all does not count as done.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Invalid username or password", ((TextView) dialog.findViewById(R.id.tvDialogText)).getText().toString());
-        // OK only closes the dialog and starts no screen.
+        // OK only closes the dialog and starts no screen. The login screen stays open and no
+        // session is stored.
         dialog.findViewById(R.id.buttonOk).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("Balance"));
     }
 
     @Test
     public void networkFailureShowsNetworkError() throws Exception {
         // Stopping the backend with no grace period makes the login request fail.
         backend.stop(0);
-        submit("retailer", "pass123");
+        ActivityLogin login = submit("retailer", "pass123");
         waitFor(() -> ShadowToast.showedToast("Network Error!"));
+        // The failed request starts no screen, leaves the login screen open and stores no session.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("Balance"));
     }
 }
